A part header whose value is wrapped onto a following line starting with a space or tab loses that remainder or has it misread as a separate header. Wrapped values should be read whole under their own header name, so parameters on the second line are not lost.

parseHeaders treats every physical line as a header of its own. A line without a colon is skipped, and any other line is split at its first colon into a key and a value. MIME allows a long header to be folded, with the rest of the value on a line that begins with a space or tab, and nothing here recognises that form. Content-disposition is the likely victim, since its parameters are what make a header long.

Take Content-disposition: form-data; name="f"; followed by a line holding a space and filename="a.txt". At present the second line has no colon, so the map keeps only form-data; name="f"; and the file name is gone. If the second line is filename="C:\dir\a.txt", the colon in the path yields a bogus key filename="c with the value \dir\a.txt". With folding understood, content-disposition becomes form-data; name="f"; filename="a.txt" in the first case, and carries the full path in the second.

I want to remember the key of the last header read and append the trimmed continuation to its stored value, separated by one space. Unfolding the whole string before the loop is the alternative, but then a long folded header would have to fit the 1024-character line buffer as a single line. Appending in the map keeps that limit per physical line. Trimming the joined result covers a header whose value starts only on the second line, and a continuation of blanks alone leaves the value as it was.

An indented line with no header to attach to, either first in the block or right after a line without a colon, should keep its present treatment, so the remembered key is cleared before each ordinary line is examined. Repeated names still join with a comma, and a continuation after the second occurrence lands at the end: a: 1, A: 2 and an indented 3 give 1,2 3. A test should pin down those cases, the tab variant and the path containing a colon. It still has to be checked that the multipart reader hands over folded lines untouched, which is probably so.

@@ -92,11 +92,15 @@
 
     /**
      * Splits a CRLF-separated header block into a map of lowercased, trimmed names to trimmed
-     * values, stopping at the first empty line. Lines without a colon are skipped, and a repeated
-     * name is joined with a comma, so a: 1 followed by A: 2 yields a=1,2.
+     * values, stopping at the first empty line. A line that starts with a space or tab continues
+     * the header before it and is appended to that value after a single space. Other lines without
+     * a colon are skipped, and a repeated name is joined with a comma, so a: 1 followed by A: 2
+     * yields a=1,2.
      */
     protected Map<String, String> parseHeaders(String string) {
         Map<String, String> headers = new HashMap<String, String>();
+        // Key of the header that a continuation line belongs to, or null when there is none.
+        String lastKey = null;
         // Holds one line at a time. A line of 1024 characters or more, or input that ends before
         // an empty line, throws an IndexOutOfBoundsException, which is caught so the headers
         // gathered so far are returned.
@@ -122,9 +126,18 @@
                     break;
                 }
 
+                // Append a continuation line to the value of the previous header
+                if (lastKey != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                    String folded = getHeader(headers, lastKey) + " " + line.trim();
+                    headers.put(lastKey, folded.trim());
+                    continue;
+                }
+
                 // Parse out key and value
+                lastKey = null;
                 if (line.indexOf(':') == -1) continue;
                 String key = line.substring(0, line.indexOf(':')).trim().toLowerCase();
+                lastKey = key;
                 String value = line.substring(line.indexOf(':') + 1).trim();
                 if (getHeader(headers, key) != null) {
                     headers.put(key, getHeader(headers, key) + "," + value); //$NON-NLS-1$
